The analytics interactor only has separate methods for tapping 'Add to list' and 'Remove from list'. A screen with a single button that switches between the two must choose the method itself and repeat the same long argument list in both branches. Let such a screen report the tap with one call that says whether the product was already in the list. Existing callers and the existing implementation must keep working unchanged.

The two button methods, onAddToListButtonTap and onRemoveFromListButtonTap, take the same arguments, with quantity first, and differ only in the event they stand for. If one button on a product switches between adding and removing, its handler has to write an if with the full argument list in each branch. Several of those arguments are neighbouring String values, such as productSumBeforeDiscount, productSumAfterDiscount and storeId, so a swap in one branch compiles and silently sends wrong data. I want that choice made once, next to the two methods it picks between.

I add onListButtonTap, which takes wasInList followed by the arguments of the button methods in their existing order. It has a body in the interface instead of being abstract. ProductLineAnalyticsInteractorImpl implements this interface, and a new abstract method would stop it compiling until it had an override. With a default body it inherits the forwarding, and the Koin-style factory that binds it needs no change. The alternative is a new builder in ProductLineAnalyticsEvents with a state parameter, but that would introduce a third event where the two existing ones already say everything.

The meaning of the flag is the easiest thing to get wrong. A handler may update its state before or after it reports analytics, so a name like isInList would leave open which moment is meant. I call it wasInList, and the comment says that it describes the state before the tap. A caller that passes the state after the tap would report the opposite event, which the types cannot catch. The quantity is passed through as it is: I do not calculate a difference or reject zero, because the two existing methods receive whatever the caller gives them and this one should not apply stricter rules.

Take a tap with quantity 2.0 on a product that is not yet in the list. Today the handler must itself pick onAddToListButtonTap and pass 2.0 followed by the remaining arguments. With the new method it calls onListButtonTap with wasInList false and quantity 2.0, and that results in exactly one onAddToListButtonTap call with 2.0 and the same remaining arguments. With wasInList true, the same input results in exactly one onRemoveFromListButtonTap call instead.

The KDoc also has to change, because it says that each method mirrors a builder, and onListButtonTap does not. It should name the exception, and it should name the two methods that take quantity first, since "the two button methods" becomes ambiguous once there is a third. A test should use a small recording implementation of the interface, call onListButtonTap with each value of wasInList, and check that only the expected method is called. Giving every String argument a distinct value there also pins down the forwarding order. A plain mock of the interface would probably not run the default body, so it is a poor fit for this test.

@@ -1,8 +1,10 @@
 package com.solteza.shoplist.feature.productLine.analytics
 
 /**
- * Each method mirrors a builder in ProductLineAnalyticsEvents with the same parameters in the same
- * order. The two button methods take quantity first. onRecommendationsViewSystem and
+ * Each method except onListButtonTap mirrors a builder in ProductLineAnalyticsEvents with the same
+ * parameters in the same order. onAddToListButtonTap and onRemoveFromListButtonTap take quantity
+ * first. onListButtonTap has no event of its own: it forwards to one of those two, depending on
+ * whether the product was in the list before the tap. onRecommendationsViewSystem and
  * onRecommendationsSwipeFull take identical arguments and differ only in which event they stand
  * for.
  */
@@ -68,4 +70,35 @@
         productSumAfterDiscount: String,
         storeId: String
     )
+
+    /* Пользователь тапает на кнопку, которая переключает продукт между 'Add to list' и 'Remove from list' */
+    fun onListButtonTap(
+        wasInList: Boolean, // был ли продукт в списке до тапа
+        quantity: Double,
+        recommendationsName: String,
+        productId: String,
+        productName: String,
+        positionNum: Int,
+        categoryId: String,
+        categoryName: String,
+        rating: Double,
+        isFavoriteProduct: Boolean,
+        productSumBeforeDiscount: String,
+        productSumAfterDiscount: String,
+        storeId: String
+    ) {
+        if (wasInList) {
+            onRemoveFromListButtonTap(
+                quantity, recommendationsName, productId, productName, positionNum, categoryId,
+                categoryName, rating, isFavoriteProduct, productSumBeforeDiscount,
+                productSumAfterDiscount, storeId
+            )
+        } else {
+            onAddToListButtonTap(
+                quantity, recommendationsName, productId, productName, positionNum, categoryId,
+                categoryName, rating, isFavoriteProduct, productSumBeforeDiscount,
+                productSumAfterDiscount, storeId
+            )
+        }
+    }
 }
